The skill strip decides for itself, once its fetch comes back, whether it stays on screen or hides. The room screen hosting it is never told. A host that wants to close the gap left by a hidden strip, or offer a retry when the network fails, can only guess, because a failed request currently passes without a trace. Let the host find out how each fetch ended: skills shown and how many, no skills, or failure, and for which user. Hosts that do not ask for this should see no difference.

The strip starts a request in initSkillList and reacts to the answer entirely on its own. When the user has no skills it calls setVisibility(GONE) on itself, and that is the end of the matter. The screen that placed the strip has no way to learn that this has happened short of watching the view's visibility, and visibility alone does not say why the strip looks the way it does.

The failure side is worse. The volleyError handler is an empty block, so a request that runs out of retries leaves no sign at all. The response handler has two more quiet endings: MySingleton.showErrorCode may return true, in which case the parsing is skipped, and an exception is only printed. From outside, all three look exactly like a request that is still under way. A host cannot tell "wait a little longer" from "offer a retry".

What the host needs is a small callback with three outcomes. I want shown, empty and failed as separate methods rather than one boolean, because empty and failed call for different reactions. An empty list is a valid answer and the host can close the gap. A failure says nothing about the user's skills, so treating it as empty would be wrong.

The alternative that the code itself suggests is to have the host override or observe setVisibility. That covers the hidden case, but it misses failures, since neither failure path touches visibility. It also fires for any other visibility change that has nothing to do with a fetch. Handing out the raw Volley response is the other option, but then every host would repeat the error check and the parsing that the strip already does.

Each callback carries the uid that the fetch was started with. The method receives it as anchorUid, and the lambdas can capture that parameter because it is never reassigned. The uid field would be the wrong source: a host may call setUid again while a request is in flight, and the late answer would then be reported under the new user. With anchorUid, a host that has moved from user 1001 to user 2002 can see that a late result belongs to 1001 and ignore it. The strip itself still applies such a late answer as it does now; changing that is a separate matter.

Inside the response handler I keep a local count that starts at a failure marker of -1 and is overwritten only when the strip has been brought up to date. The assignment sits after the whole if and else, so both the shown and the hidden branch reach it, and mSkillList.size() gives the number for either. If showErrorCode returns true, or anything throws before that point, the marker survives and the outcome is a failure. This needs no extra flags in the catch block.

The notification itself goes after the try and catch, not inside the try. If it were inside, an exception thrown by the host's own callback would be caught by the strip, printed and forgotten, which would hide a bug in the host. Worse, a careless layout of the code could then report the same fetch a second time as failed. Outside the try, a response leads to one call, and a faulty callback fails where its author can see it.

Take a response for uid "1001" with three skills. At present the strip updates itself and nobody else hears of it. With the change the count becomes 3 and the host receives onSkillListShown("1001", 3). For a response with an empty list, the present lines set the strip to GONE and stop there; the new ones do the same, the count becomes 0, and onSkillListEmpty("1001") follows.

Now take the same uid with the network down. The request uses a policy with a 5 second initial timeout and three retries, and once Volley gives up it calls the error handler. Today that handler runs an empty body. Afterwards it passes the -1 marker on, and the host receives onSkillListFailed("1001"). The strip's visibility is left alone in that case, as it is now, so a strip that already shows an earlier list keeps showing it. The callback's documentation should say so, because a host might otherwise assume that failure implies hidden.

A single private helper translates the count into one of the three calls, and it returns at once when no listener is set. That keeps the existing behaviour for every host that does not register one: the same request, the same visibility changes, and no new exception path. Passing null to the setter unregisters, which is useful for a screen that is going away while a request is still pending.

Order of setup matters slightly. The listener is read when the result arrives, not when the request starts, so a host that registers late may still catch a slow response, but it should not rely on that. The setter's comment therefore advises registering before setData. Reading it late also means that clearing the listener takes effect for requests already in flight.

A test should pin down the mapping: a list of three yields shown with 3, an empty or missing list yields empty, and a response flagged by showErrorCode, a parsing exception and a Volley error each yield failed, with a single call each time. It should also check that the uid passed is the one from the start of the fetch even when setUid is called before the answer, and that with no listener all of these paths complete quietly. Reaching them probably takes a stubbed request queue behind MySingleton, which I would still have to check.

@@ -32,6 +32,41 @@
 import java.util.List;
 
 public class AVChatSkillListView extends ConstraintLayout {
+    /**
+     * Tells the host how a fetch of the skill list ended. A call comes after the strip has been
+     * updated, so the host can lay out its other views at once. The uid is always the one that the
+     * fetch was started with, which tells apart the results of two fetches that overlap.
+     */
+    public interface OnSkillListResultListener {
+        /**
+         * The user has skills and the strip now shows them.
+         *
+         * @param uid   the user whose skills were fetched
+         * @param count the number of skills, at least 1
+         */
+        void onSkillListShown(String uid, int count);
+
+        /**
+         * The user has no skills and the strip has hidden itself.
+         */
+        void onSkillListEmpty(String uid);
+
+        /**
+         * The list could not be fetched or read. This does not hide the strip, so one that was
+         * already visible stays visible.
+         */
+        void onSkillListFailed(String uid);
+    }
+
+    /**
+     * This stands in for the number of skills when a fetch did not bring a usable list.
+     */
+    private static final int COUNT_FAILED = -1;
+
+    /**
+     * The listener is optional and may be null.
+     */
+    private OnSkillListResultListener onSkillListResultListener;
     private ImageView iv_bg;
     private RoomPerformanceVerticalScrollTextView roomPerformanceVerticalScrollTextView;
     /**
@@ -92,6 +127,14 @@
     }
 
     /**
+     * Set this before setData, so that no result is missed. Passing null stops the calls, also for
+     * a fetch that is still running.
+     */
+    public void setOnSkillListResultListener(OnSkillListResultListener listener) {
+        this.onSkillListResultListener = listener;
+    }
+
+    /**
      * This reads the uid field, so setUid must be called first.
      */
     public void setData() {
@@ -101,6 +144,8 @@
     public void initSkillList(String anchorUid) {
         String url = ApiUtils.getApiUserInfo("skill_list&uid=" + anchorUid);
         JsonObjectRequest stringRequest = new JsonObjectRequest(url, null, jsonObject -> {
+            // This stays at COUNT_FAILED when the response is an error or an exception is thrown.
+            int count = COUNT_FAILED;
             try {
                 if (!MySingleton.showErrorCode(activity, jsonObject)) {
                     SkillList skillList = JSON.parseObject(jsonObject.toString(), SkillList.class);
@@ -119,17 +164,40 @@
                         // skills.
                         setVisibility(GONE);
                     }
+                    // By now mSkillList holds just what this response brought, so the size is 0
+                    // when the strip was hidden.
+                    count = mSkillList.size();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // This is outside the try, so an exception from the listener is not swallowed here.
+            notifySkillListResult(anchorUid, count);
         }, volleyError -> {
+            notifySkillListResult(anchorUid, COUNT_FAILED);
         });
         // The timeout starts at 5 s and doubles on each of the three retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * The uid is passed in rather than read from the field, because setUid may have been called
+     * again while the fetch was running.
+     */
+    private void notifySkillListResult(String fetchedUid, int count) {
+        if (onSkillListResultListener == null) {
+            return;
+        }
+        if (count == COUNT_FAILED) {
+            onSkillListResultListener.onSkillListFailed(fetchedUid);
+        } else if (count == 0) {
+            onSkillListResultListener.onSkillListEmpty(fetchedUid);
+        } else {
+            onSkillListResultListener.onSkillListShown(fetchedUid, count);
+        }
     }
 
     public void clickPerformance() {
